The my-route list is not safe against an empty entry. Drawing such a row dereferences it at once and crashes the list. Tapping it crashes before reaching the null check that was clearly meant to handle this case, because the row id is read from the entry first. Even if the check were reached, the from-page id and a usage-log entry would already have been written for a tap that leads nowhere.

An empty entry should show as a blank row. Tapping it should do nothing at all: no crash, no log entry and no change to the location data.

The click handler already shows that an entry in the adapter's list can be null. After reading the item it returns early if the item is null, and a comment says so. That check never protects anything. The first statement of `onItemClicked` is `locationData.setFromPageId(getItem(position).getRowId())`, which calls `getRowId()` on the same element, so a null element throws there. The null check a dozen lines later is dead code.

The order is also wrong for the case the check was written for. Between reading the row id and testing the item, the handler opens `UserLogDataBase`, writes an `ID_USE_MYROUTE` note and closes it again. The comment on the check admits that both the from-page id and the log entry have already been written when it returns. So even with a usable row id, the handler would record a "used my route" event and change the shared `locationData` for a tap that neither searches again nor opens the map.

Drawing has the same gap. `drawContentView` fetches `historyListViewItem` and immediately calls `getType()` on it to pick the icon, then `getTitle()`, `getDistance()` and `getDate()`. If the list really can hold a null, the list view throws while laying out that row, long before anyone can tap it. Where the list gets filled is probably in the base class's refresh path, and that still has to be checked. This file already treats null as possible, so both entry points should agree on it.

For the click handler I read the item once at the top, return right away if it is null, and only then set the from-page id from `item.getRowId()` and write the log entry. This is the order the existing comment implies, and it makes the check do real work. I am not adding a second guard. I move the one that is there. The rest of the handler stays as it is: the six transfer ordinals still send `MULTI_TOTAL_ROUTE_REQUEST` with the item in `obj` and the type in `arg1`, and everything else still builds an Intent through `searchManager.onMoveMap`. For a non-null item the visible effects and their order are unchanged. The from-page id is set first, then one log entry is written, then the routing happens.

For drawing, a null entry becomes a blank row. Skipping the row is not possible here because `getCount` and the list's positions are fixed by the list size. The only choice is what to draw. Rows are recycled through the `ViewHolder` tag, so returning early without touching the views would leave the previous route's icon, title, distance and date on screen. That would look like a duplicate entry, and tapping it would do nothing, which is confusing. So the null branch clears the icon with `setImageDrawable(null)`, sets the three text views to null (an empty text), hides the checkbox container as every row does, and returns the view. The base class's `drawSideItemView` is left alone. Whether it copes with a null entry is its own concern and probably does not read the item fields this file reads.

Take a list of two entries where position 0 is a walking route and position 1 is null. Today, laying out position 1 throws a NullPointerException at `historyListViewItem.getType()`. If a row for it somehow existed, a tap would throw at `getItem(1).getRowId()`, and nothing after that line would run. With the change, position 1 draws with no icon and empty name, distance and date, even if the recycled view last showed the walking route. A tap on it returns at once: `locationData` keeps its previous from-page id and no note is written to the user log. Position 0 behaves exactly as before. It gets the walk icon, and a tap sets the from-page id to its row id, writes one log entry and starts the map activity from the `onMoveMap` Intent.

A test should cover three things. First, a null element renders without throwing and clears every field of a recycled view that previously showed a route. Second, a tap on a null element leaves the from-page id unchanged, writes no log row and neither sends a handler message nor starts an activity. Third, a tap on a transfer-type item still sends exactly one message with `arg1` equal to its type, after the from-page id has been set.

Two comments become false and need correcting: the one claiming the from-page id and log entry are already written when the null check returns, and the one saying one usage-log entry is written per tap. The new branch explains how it clears fields in the item's absence.

@@ -67,6 +67,17 @@
 
 		HistoryListViewItem historyListViewItem = getItem(position);
 
+		// An empty element is drawn as a blank row. Every field is cleared, because the view may
+		// be recycled from a row that showed a route.
+		if (historyListViewItem == null) {
+			holder.img_icon.setImageDrawable(null);
+			holder.txt_nameMain.setText(null);
+			holder.txt_distance.setText(null);
+			holder.txt_date.setText(null);
+			holder.container_checkBox.setVisibility(View.GONE);
+			return view;
+		}
+
 		//移動手段ごとにアイコンを変化させる
 		int itemCategory = historyListViewItem.getType();
 		// The icon depends on the stored route type ordinal. Walking gets the walk icon, the six
@@ -113,24 +124,24 @@
 	@Override
 	protected void onItemClicked(View v, int position) {
 
+		HistoryListViewItem item = getItem(position);
+
+		// A null element returns before anything is written, so neither the from-page id nor the
+		// usage log is touched for a row that cannot be opened.
+		if(item == null) {
+			return;
+		}
+
 		// スプラッシュ画面より遷移してきたFromPageID
-		locationData.setFromPageId(getItem(position).getRowId());
+		locationData.setFromPageId(item.getRowId());
 
 		//log
 		UserLogDataBase userLogdb = new UserLogDataBase(context);
-		// One usage-log entry is written per tap, and the database is opened and closed around
-		// that single write.
+		// One usage-log entry is written per tap on a valid row, and the database is opened and
+		// closed around that single write.
 		userLogdb.open();
 		userLogdb.createNote("actlogtime", UserLogDataBase.ID_USE_MYROUTE);
 		userLogdb.close();
-
-		HistoryListViewItem item = getItem(position);
-
-		// Only a null element returns here. The from-page id and the log entry above have already
-		// been written at this point.
-		if(item == null) {
-			return;
-		}
 
 		// 経路引き直し
 		int type = item.getType();
